Friend search starts a new query on every keyword it is handed, so someone typing a name quickly sets off one search per letter, and all but the last are wasted work on the friend list. A search should start only once the typing pauses briefly, about a third of a second, and should use the text as it stands then. Clearing the field, or leaving only spaces in it, must still empty the list at once. When the friend list itself changes, the current search should still refresh without any wait.

Today searchFriends stores the keyword, checks it for emptiness, and otherwise goes straight to restartLoader with a fresh SearchLoader. Nothing stands between a keyword arriving and a search beginning. The activity that creates this presenter is ActMyFriendsSearch, with a plain no-argument constructor; it probably forwards each text change as it happens, though I still have to check that. If it does, every letter costs a loader and a query.

A concrete input shows the waste. Suppose "a", "an" and "ann" arrive 100 ms apart. Under the present lines restartLoader runs three times, with "a", "an" and "ann" in the bundle, and only the third answer is of interest. With a 300 ms wait that begins again on each keyword, nothing starts at 0, 100 or 200 ms, and at about 500 ms one search starts with "ann". The price is that a single keyword, even one submitted deliberately, is answered roughly 300 ms later than now. That is a visible change, and the task asks for it.

I want the wait in the presenter and not in the screen, because the presenter already knows the two cases that must not wait: a blank keyword and a change in the friend list. A Handler on the main looper with a single Runnable is enough. Removing the waiting task and posting it again gives the restart of the wait, and since the Runnable reads the stored keyword field when it fires, it always uses the latest text without carrying a copy. I name the main looper explicitly, since restartLoader and the view belong on that thread.

Another way would be to sleep at the start of the background load. I reject it: each letter would still create and restart a loader, and superseded ones would sit on a worker thread doing nothing. A minimum keyword length is no substitute either, because it would stop one-letter searches that work today.

The search body has to be separable from the wait, so I split it into a private runSearch that acts on the stored keyword immediately. It keeps the existing blank handling, destroying the loader and showing null, and the existing bundle with the trimmed keyword. searchFriends then only decides whether to call it now or later. Both methods need the same blank test, so that condition moves into a small isBlank helper instead of being written twice.

Blank input deserves care. If "ann" is waiting and the field is cleared 100 ms later, the waiting task must not fire afterwards. It would do no real harm, since it would read the empty keyword and clear again, but it would be pointless. So runSearch begins by removing any waiting task. For "  " the outcome is what it is now: the loader is destroyed and the view gets null inside the same call, with no delay.

onContentChange currently calls searchFriends with the stored keyword. Left like that, it would inherit the wait, and worse, a steady series of friend changes less than 300 ms apart would keep pushing the search back without end. It should call runSearch directly. If a change arrives while "ann" is still waiting, the search for "ann" runs at once against the updated list, and removing the waiting task prevents a second identical search moments later. The comment there about whitespace-only keywords mentions searchFriends, so it has to name the new method.

The delay also opens a gap in which the screen can go away. A task that fires after that would reach for a context and view that are probably no longer there, so the Runnable checks getView() for null and drops the search. I could cancel the task in a teardown callback of BasePresenter2 instead, but I would have to confirm which one it offers, and the check is sufficient: the handler holds on to the presenter for at most 300 ms. The direct paths keep calling the view exactly as they do now.

One side effect I accept knowingly. If a search for "an" is already running when "ann" arrives, its result may now appear during the pause, where previously the immediate restart would probably have discarded it. Destroying the loader when the new keyword arrives would prevent that, but it would probably also close the cursor the list is displaying, and the list would have to be blanked between words. A slightly older match for a fraction of a second is the better behaviour.

Tests should control the main looper's clock. Three quick keywords should lead to one restart, carrying the last keyword trimmed, and none before 300 ms have passed since that keyword. A blank keyword during the wait should show null immediately and leave nothing to run later. A friend change during the wait should search at once and only once. Finally, a task that comes due when the view is gone should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over friends through one loader whose id is this presenter's hash code, so
- * each new keyword restarts the same loader. The keyword is also kept in a field, so a change
- * reported for the friend URI (registered in initUIData) runs the search again. The nested loader
+ * each search restarts the same loader. A new keyword is searched only after a short pause in
+ * typing. The keyword is also kept in a field, so a change reported for the friend URI (registered
+ * in initUIData) runs the search again, without waiting for that pause. The nested loader
  * queries the friend processor in loadInBackground and hands the cursor to the view when it
  * finishes.
  */
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 
@@ -24,14 +27,34 @@
 
 /**
  * Searches the user's friends by a keyword (their names) in the local friend list and shows the
- * matches; an empty keyword clears the list. The search runs again when the friend list changes.
+ * matches. The search starts once no new keyword has come in for a short while; an empty keyword
+ * clears the list at once. The search runs again when the friend list changes.
  */
 public class FriendSearchPresenterImpl extends BasePresenter2<FriendSearchView> implements FriendSearchPresenter<FriendSearchView> {
+    /**
+     * How long the keyword must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     /**
      * Fixed for the life of this instance, so restartLoader and destroyLoader always address the
      * same search.
      */
     private final int searchLoaderId = hashCode();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed search. It reads the keyword field only when it fires, so it always uses
+     * the latest text.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone during the wait. In that case the search is dropped.
+            if (getView() != null) {
+                runSearch();
+            }
+        }
+    };
     private String keyword;
 
     @Override
@@ -45,9 +68,25 @@
         // The keyword is stored untrimmed before the check, so onContentChange later runs the
         // search again with the raw text.
         this.keyword = keyword;
+        // Clearing the list needs no query, so it does not wait.
+        if (isBlank(keyword)) {
+            runSearch();
+            return;
+        }
+        // Each new keyword starts the wait again, so only the last one typed is searched.
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches for the stored keyword at once, or clears the list if it is blank.
+     */
+    private void runSearch() {
+        // A search that is still waiting would only repeat this one.
+        searchHandler.removeCallbacks(searchTask);
         // Whitespace-only input counts as empty. For example, "  " destroys the loader and shows
         // null, so an old result is not left showing after the field is cleared.
-        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+        if (isBlank(keyword)) {
             destroyLoader(searchLoaderId);
             getView().showFriends(null);
             return;
@@ -57,12 +96,17 @@
         restartLoader(searchLoaderId, args, new SearchLoader(getContext(), this));
     }
 
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
     @Override
     protected void onContentChange(Uri uri) {
-        // A whitespace-only keyword passes this check, but searchFriends then only clears the list
-        // again.
+        // A whitespace-only keyword passes this check, but runSearch then only clears the list
+        // again. The search does not wait here, since a series of changes could otherwise keep
+        // putting it off.
         if (!TextUtils.isEmpty(keyword)) {
-            searchFriends(keyword);
+            runSearch();
         }
     }
 
